Countdown texts and the GMT+7 calendar take the time straight from the device clock. On a phone whose clock is wrong, a countdown whose start time comes from the server shows the wrong remaining time or counts as finished at once, and the calendar can land on the wrong day. Let the game hand over the server's current time once it knows it, and have the shared clock, the countdown and the calendar follow that time from then on. Until a server time is supplied, and after the shared state is cleared, everything must keep using plain device time.

Today currentMillis returns System.currentTimeMillis() and nothing else. formatDuration subtracts that value from start plus duration, and gmtCalendar asks Calendar.getInstance for the present moment, which also comes from the device. The calendar already takes care not to depend on the device's own zone, since it fixes GMT+7, but it still trusts the device about what time it is. A user who sets the clock by hand gets the right zone and the wrong hour.

The countdown suffers most, because it mixes two sources when start was stamped elsewhere. Say the true time is 1,000,000 ms, the device runs ten minutes fast and reads 1,600,000, and an event starts at 1,000,000 with a duration of 300,000. The present line computes (1,300,000 - 1,600,000) / 1000, which is -300, so the method returns its expired label although five minutes are left. Start values probably do come from the server for at least some timers, but that still has to be checked at the call sites.

What I want is one correction held here: a clockOffset in milliseconds, which a new syncClock sets to the server time minus the device time at that moment. currentMillis then adds it. In the example, syncClock(1,000,000) stores -600,000, currentMillis returns 1,000,000, and formatDuration arrives at 300 seconds, which is the true remainder. With no sync the offset is Java's default of 0, and currentMillis gives exactly what it gives now.

I considered leaving currentMillis alone and correcting only inside formatDuration. That breaks the other kind of caller: one that stamps start with currentMillis and passes it back would have a device-time start measured against server time, so the countdown would be off by the whole offset. Putting the correction in currentMillis keeps both kinds consistent, and the countdown's arithmetic needs no change at all. A comment beside the subtraction is enough to say which clock it relies on.

The price is that currentMillis jumps once when a sync arrives. Code that took a reading before the sync and subtracts it from one taken afterwards sees the offset as elapsed time. That only happens if the game chooses to call syncClock, and syncing early, before timers are running, avoids most of it, so I state it in the method's comment. The same comment mentions network delay: the server's value is already slightly old on arrival, and a caller who cares can add an estimate before passing it in. The countdown works in whole seconds, so I don't think measuring the trip belongs in this class.

gmtCalendar needs its own change, because Calendar.getInstance never goes through currentMillis. I keep the zone lookup as it is and then set the calendar's time from currentMillis. If the device is ten minutes fast and reads 00:05 in GMT+7, the calendar today already reports the next day; after a sync it reports 23:55 on the correct one. Without a sync it is still set to the device's present time.

Two smaller points follow from holding state. The server's reply probably arrives on a different thread from the one that draws, and a plain long may be read half-written, so the field is volatile. And clears drops the shared state, so it has to put the offset back to 0; otherwise a correction from an earlier session would survive the reset. If the user changes the device clock in the middle of a session, the stored offset becomes stale until the next sync, and calling syncClock again simply replaces it.

A test should check that currentMillis matches the system clock before any sync, allowing a small tolerance. After a sync to a time ten minutes behind the device, currentMillis and the millisecond value from gmtCalendar should both sit close to that time, and a five-minute countdown started there should not yet have expired. A second sync should replace the first rather than add to it, and clears should bring currentMillis back to device time.

@@ -6,7 +6,8 @@
  * reads the static constants pool, which holds both small index numbers and table values, and most
  * text comes from labels, which is indexed through constants. The static initializer builds
  * constants, labels, sinTable and random. cosTable and tangents exist only after initTangents
- * runs, so cosLookup, cosScaled and heading need that call first.
+ * runs, so cosLookup, cosScaled and heading need that call first. The clock behind currentMillis,
+ * formatDuration and gmtCalendar is the device's own until syncClock supplies a server time.
  */
 package t;
 
@@ -30,6 +31,11 @@
 	 */
 	private static short[] cosTable;
 	private static Random random;
+	/**
+	 * Milliseconds to add to the device clock to get server time; 0 until syncClock runs. Volatile
+	 * because the server time may arrive on a different thread from the one reading the clock.
+	 */
+	private static volatile long clockOffset;
 	/**
 	 * Shared number pool of 179 entries, filled by initConstants; entries serve both as array
 	 * indices (for example constants[174] is 0 and constants[1] is 1) and as sine table values.
@@ -187,11 +193,13 @@
 	}
 	/**
 	 * Calendar fixed to the "GMT+7" zone held in labels slot 11, whatever the device's own zone
-	 * is.
+	 * is. Its time comes from currentMillis, so it follows the server once syncClock has run.
 	 */
 	public static Calendar gmtCalendar() {
-		return Calendar.getInstance(TimeZone
+		Calendar calendar = Calendar.getInstance(TimeZone
 				.getTimeZone(labels[constants[21]]));
+		calendar.setTimeInMillis(currentMillis());
+		return calendar;
 	}
 	public static int cosScaled(int i, int scale) {
 		i = normalizeAngle(i);
@@ -225,8 +233,22 @@
 		}
 		System.out.println(labels[GameUtils.constants[3]]);
 	}
+	/**
+	 * Device time plus the correction from the last syncClock call; plain device time when there
+	 * has been none.
+	 */
 	public static long currentMillis() {
-		return System.currentTimeMillis();
+		return System.currentTimeMillis() + clockOffset;
+	}
+	/**
+	 * Moves the shared clock to the given server time, in milliseconds since the epoch, and lets it
+	 * run on from there. A later call replaces the earlier correction. The value is taken as
+	 * current, so a caller that cares about network delay should add its estimate first.
+	 * currentMillis jumps by the change in correction, so a reading taken before this call should
+	 * not be subtracted from one taken after it.
+	 */
+	public static void syncClock(long serverMillis) {
+		clockOffset = serverMillis - System.currentTimeMillis();
 	}
 	/**
 	 * The squares are computed in int before sqrt, so coordinate differences must stay below about
@@ -527,6 +549,8 @@
 	 */
 	public static String formatDuration(long start, int duration) {
 		String string = labels[constants[23]];
+		// currentMillis includes any server correction, so a start stamped by the server counts
+		// down correctly even when the device clock is wrong.
 		// Integer division truncates, so the last partial second counts as none left.
 		long remaining = (start + duration - currentMillis()) / 1000L;
 		if (isNonPositive(compareLong(remaining, 0L)))
@@ -725,6 +749,8 @@
 		sinTable = null;
 		cosTable = null;
 		random = null;
+		// back to plain device time until the next syncClock
+		clockOffset = 0L;
 		constants = null;
 		labels = null;
 	}
